Saving a long list of query conditions sends every row to the database in one insert, whatever the length, whether it goes through insertBatch or addAll. A large enough list can exceed what the database accepts in a single statement, and the whole save then fails. Long lists should be written in portions of at most 500 rows by default, with a way for a subclass to choose another limit or switch splitting off. A save must stay all-or-nothing, so insertBatch must now run in a transaction too, and it must still return the total row count.

Both list-saving methods end in the same place. insertBatch checks that the list is not empty and returns whatever queryConditionMapper.insertBatch gives for the full list, and addAll fills in the missing ids and then passes its full list to the same mapper method. Neither looks at the length, so the size of the insert is decided entirely by the caller.

That is harmless for a handful of conditions and a problem for a bulk import. The mapper method most likely builds one multi-row insert, since it takes a list and returns an int, though the mapping still has to be checked. If so, every extra row adds its values to the same statement, and databases limit either the size of a statement or the number of bound parameters in it. Past that limit nothing is saved, and the caller's only remedy is to cut the list up by hand.

Cutting it up in the caller is the wrong place for two reasons. Each caller would need to know a database limit that is none of its business, and several separate calls to insertBatch would be several separate units of work unless the caller remembers to wrap them. The service already sits between the callers and the mapper, so the limit belongs here, and both methods should go through one private helper so that they cannot drift apart.

The helper reads the limit and compares it with the size of the list. If the list fits, it makes exactly the mapper call that is made today, with the very same list object. Only a longer list is walked in portions, front to back, so the rows reach the mapper in the order in which the caller gave them. Keeping the short path untouched means that ordinary saves notice nothing at all.

Take a list of 1200 conditions. Under the present lines the mapper is called once with 1200 rows. With a limit of 500 it is called three times, with 500, 500 and 200 rows, and the helper adds up the three results. If each call reports the rows it inserted, insertBatch returns 1200, just as a single successful call would. A list of 500 still makes one call, while 501 makes two, the second with a single row.

The sum relies on the mapper returning real row counts. That is probably so, because insertBatch hands the number straight back to its callers and would be of little use otherwise. If the session were configured with a batching executor, the driver layer could return a marker value instead of a count, and adding markers together would be meaningless. That is worth a look in the configuration, but such a marker is already useless as a row count today.

Splitting raises a question that one statement does not have: what happens when the second portion fails after the first has gone in. addAll is already marked @Transactional, so its portions roll back together. insertBatch is not, and its comment says so outright. Without a transaction, a failure on the third portion of those 1200 rows could leave 1000 rows behind, which is worse than the failure we set out to avoid. So insertBatch gets the same annotation, placed in the same position as on addAll.

The annotation has one consequence that a caller could notice. With the default propagation, insertBatch joins a transaction that the caller has already opened, and a runtime exception escaping from it marks that shared transaction for rollback. A caller that catches the exception and carries on in the same transaction would then find that it cannot commit. This includes the failed check for an empty list, assuming Assert throws an unchecked exception. addAll already treats exceptions from its insert this way, and I consider it a fair price for never leaving half a list saved.

For the limit itself I want a default that works without any setup, plus a way to change it. A property read through @Value is tempting, but on an older Spring setup with no placeholder support registered, the raw placeholder text would fail to convert to an int and the bean would not start. A protected method returning a constant carries no such risk. The mapper field is protected as well, which suggests that subclasses are expected here, and a subclass can compute the limit from whatever configuration it likes.

The default of 500 is a judgement, not a measured figure. It is large enough that a normal save still takes a single call, and small enough to keep a statement with a moderate number of columns reasonable. Since the parameter count is rows times columns, a database with a tight parameter limit may need a smaller number, and that is precisely what the override is for.

An override can also return zero or a negative number, and the helper has to do something sensible with it. Used as a step, zero would loop forever. I treat anything below one as no limit, which gives a clear way to switch the splitting off: with zero, the 1200 rows go to the mapper in one call, as they do now. The end of each portion is computed from the rows remaining, so the last one is never longer than what is left, and a very large limit cannot push the index past the end.

Each portion is copied into a new ArrayList and not passed as the subList view. The view is backed by the caller's list and its class is not public, and expressions evaluated in a mapping file can be awkward about calling methods on such types. Copying references for at most one portion at a time costs next to nothing beside the insert. The condition objects themselves are the same instances, so the ids that addAll sets before the insert are still there for the caller to read afterwards.

Eviction on insertBatch needs no change. The annotation sits on the public method and not on the mapper call, so three portions still cause one eviction of the queryCondition cache. The private helper carries no annotations of its own, which is right, because a call from within the same object does not pass through the Spring proxy and they would have no effect. The comments do need attention: the one on insertBatch says it is not transactional and the one on addAll speaks of the single batch insert, and both statements become wrong.

Tests with a mocked mapper can pin most of this down. I would check 500, 501 and 1200 rows for the number, size and order of the mapper calls, and stub each call to return its list size so that the total from insertBatch can be asserted. A subclass returning zero should produce one call with the original list, and one returning 2 makes a compact case with five rows split as 2, 2 and 1. The rollback needs an integration test with a real transaction manager, in which a late portion violates a constraint and no row of the list remains, through insertBatch as well as addAll.

@@ -3,7 +3,8 @@
  * under keys from the "redisKeyGenerator" bean, and every write evicting all entries of that
  * cache, so no targeted invalidation is needed. Lookups by business id or code also fill each
  * parent-linked condition's nested list through extra per-row queries before the list is cached
- * and returned.
+ * and returned. Both list inserts hand long lists to the mapper in several portions inside one
+ * transaction, so the size of a single insert does not grow with the size of the list.
  */
 package com.selbelor.base.query.condition.service.impl;
 
@@ -15,6 +16,7 @@
 import com.selbelor.base.query.condition.service.QueryConditionService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,19 +30,28 @@
 
 @Service("defaultQueryConditionService")
 public class QueryConditionServiceImpl implements QueryConditionService{
+
+    /**
+     * Rows per insert unless a subclass chooses otherwise. Large enough that ordinary saves still
+     * take one mapper call, small enough to keep a single statement at a moderate size.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
     
     @Resource
     protected QueryConditionMapper queryConditionMapper;
     
     /**
-     * Rejects a null or empty list through Assert. Unlike addAll, it generates no ids and is not
-     * marked transactional, so whatever ids the items carry are passed to the mapper unchanged.
-     */
-    @Override
+     * Rejects a null or empty list through Assert. Unlike addAll, it generates no ids, so whatever
+     * ids the items carry are passed to the mapper unchanged. A list longer than
+     * getInsertBatchSize() is inserted in several portions; the transaction keeps them
+     * all-or-nothing, and the returned count is the total over all portions.
+     */
+    @Override
+    @Transactional
     @CacheEvict(value="queryCondition",allEntries=true)
     public int insertBatch(List<QueryCondition> queryConditions) {
         Assert.isNotEmpty(queryConditions,"条件列表不能为空！");
-        return queryConditionMapper.insertBatch(queryConditions);
+        return insertInBatches(queryConditions);
     }
 
     @Override
@@ -89,8 +100,9 @@
 
     /**
      * Returns silently on a null or empty list instead of asserting as insertBatch does. Items
-     * with a blank id, such as "" or null, get a fresh UUID before the single batch insert, while
-     * items that already have an id keep it.
+     * with a blank id, such as "" or null, get a fresh UUID before anything is inserted, while
+     * items that already have an id keep it. A list longer than getInsertBatchSize() is inserted
+     * in several portions within the one transaction.
      */
     @Override
     @Transactional
@@ -104,7 +116,41 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        queryConditionMapper.insertBatch(list);
+        insertInBatches(list);
+    }
+
+    /**
+     * Largest number of rows handed to the mapper in one insert. A subclass may override this to
+     * fit the limits of its database. Zero or a negative value switches the splitting off, so a
+     * list of any length goes to the mapper in one call.
+     */
+    protected int getInsertBatchSize() {
+        return DEFAULT_INSERT_BATCH_SIZE;
+    }
+
+    /**
+     * Inserts the list in its given order, at most getInsertBatchSize() rows per mapper call, and
+     * returns the sum of the counts the mapper reports. A list within the limit is passed on as it
+     * is. Callers must be transactional, otherwise a failing portion would leave the earlier ones
+     * in the table.
+     */
+    private int insertInBatches(List<QueryCondition> queryConditions) {
+        int batchSize = getInsertBatchSize();
+        int total = queryConditions.size();
+        if(batchSize <= 0 || total <= batchSize) {
+            return queryConditionMapper.insertBatch(queryConditions);
+        }
+        int inserted = 0;
+        int from = 0;
+        while(from < total) {
+            // The last portion only holds the rows that are left.
+            int to = from + Math.min(batchSize, total - from);
+            // Copied so the mapper gets a plain list and not a view backed by the caller's list.
+            List<QueryCondition> batch = new ArrayList<>(queryConditions.subList(from, to));
+            inserted += queryConditionMapper.insertBatch(batch);
+            from = to;
+        }
+        return inserted;
     }
 
     @Override
